On the welfare page, one failed request among check-in, tasks and levels marks all three cards as failed. If only the levels request fails, users lose a check-in card and a task list whose data has already arrived. If check-in fails first, tasks and levels are never requested at all. Each of the three should load and fail on its own, so that an error appears only on the card it belongs to. Keep the present error wording, keep session recovery for every failed request, and let coroutine cancellation still stop the whole load.

For a logged-in user, run() calls fetchCheckin, fetchTasks and fetchLevels inside a single try. Whichever one throws, the catch writes one message into checkinError and hands the exception to recoverSession. That one field then stands for three different requests: buildTasksCard returns a Failed card as soon as checkinError is set, and buildLevelsState receives the same checkinError next to levelsRef. The comments describe this sharing as intended, but it ties together three cards whose data comes from separate calls.

Two separate things go wrong. The first is that good data is thrown away: when a later fetch fails, the earlier refs are already filled, yet the builders test the shared error before they read them. The second is that data is never asked for: a throw from fetchCheckin leaves the try at once, so fetchTasks and fetchLevels do not run. Giving each card its own error field without splitting the try would cure only the first. The tasks card would then have neither data nor an error of its own, and a plain request failure could end up looking like a closed feature.

So both the fetches and the errors have to be split. I keep checkinError for check-in and add tasksError and levelsError beside it. The try and catch move into a small suspend helper, fetchSection, which runs one fetch and returns null on success or the message on failure. Three inline copies of the same catch would also work, but they would repeat the cancellation check, the message and the recovery call, and those could drift apart. The helper keeps the growth_load_failed text and the existing order, in which the message is built before recoverSession is called.

Take a run where check-in and tasks load and fetchLevels throws an IOException. Today checkinRef and tasksRef are set, but checkinError holds the message, so buildTasksCard returns Availability.Failed although tasksRef has its items, and check-in fails the same way. With the split, checkinError and tasksError are null and only levelsError holds the message. buildTasksCard goes on to read tasksRef, and buildLevelsState is the only one that is given an error.

Now take a run where fetchCheckin throws and the other two would succeed. Today tasksRef and levelsRef stay null because their calls are skipped, and all three sections carry the check-in message. Afterwards checkinError holds the message, while tasksRef and levelsRef are filled and their errors are null. Anything else that consumes tasksRef after the fetch phase probably benefits too, since it now gets the task data in this case instead of null.

Cancellation needs care, because a helper that returns a string for every exception would turn a cancelled coroutine into a card error and then start the next fetch. fetchSection therefore rethrows CancellationException before it does anything else, so a cancelled load leaves run() without trying the remaining sections, just as it does now.

There is a cost. With no connection, all three requests are now attempted and may each have to time out, where today the first failure ends the block. recoverSession can also be called up to three times here instead of once. It is probably safe to call repeatedly, but that still has to be checked in the view model. I accept both, because stopping after the first failure would bring back the skipped requests. WelfareViewModel starts the loader both with and without games, and both ways gain from this, since the three fetches depend only on loggedIn.

Several comments state the old behaviour and have to change with it: the class documentation, the notes on the refs and on the error, the description of run(), and the summaries of the two card builders. A test should use a fake repository in which each of the three fetches fails in turn, and assert that only the matching section reports an error while the other two show their data. It should also let all three fail, and let one throw CancellationException to pin down that it escapes run() and that no later fetch starts.

@@ -28,7 +28,7 @@
  * 并聚合成福利页的卡级 UI 状态。
  *
  * - 未登录 → [WelfareUiState.guestNotice]，登录态卡不展示；
- * - 签到、任务、等级任一拉取失败时，三张卡共用同一条错误文案。
+ * - 签到、任务、等级各自拉取，某一项失败时只有对应的卡显示错误文案。
  */
 class WelfareLoader(
     private val viewModel: WelfareViewModel,
@@ -41,17 +41,19 @@
      */
     private var loggedIn = false
     /**
-     * Filled in the order check-in, tasks, levels; if a later fetch throws, the earlier refs stay
-     * set, so the builders test checkinError before reading any of them.
+     * Filled in the order check-in, tasks, levels; a failed fetch leaves only its own ref unset,
+     * so each builder tests the error of its own section before reading its ref.
      */
     private var checkinRef: CheckinState? = null
     private var tasksRef: TasksState? = null
     private var levelsRef: LevelsState? = null
     /**
-     * One message for any failure among the check-in, tasks and levels fetches; the check-in and
-     * tasks builders and buildLevelsState all receive it.
+     * One message per section, null when that section's fetch succeeded; a failure in one section
+     * never shows on the card of another.
      */
     private var checkinError: String? = null
+    private var tasksError: String? = null
+    private var levelsError: String? = null
     /**
      * Wallet level from fetchMe; stays null when there is no lastSource or the call throws, and
      * that failure records no message.
@@ -64,9 +66,9 @@
     private var gamesError: String? = null
 
     /**
-     * Fetches run in sequence inside one try, so a throw skips every fetch after it; each catch
-     * rethrows CancellationException so coroutine cancellation is not turned into an error
-     * message.
+     * Fetches run in sequence, each guarded on its own, so a failed fetch does not skip the ones
+     * after it; each catch rethrows CancellationException so coroutine cancellation is not turned
+     * into an error message.
      */
     suspend fun run() {
         // Rules are force-refreshed before readiness is read, and the guest notice below reads the
@@ -74,19 +76,9 @@
         viewModel.container.refreshRules(force = true)
         loggedIn = viewModel.container.isReady()
         if (loggedIn) {
-            try {
-                checkinRef = viewModel.repository.fetchCheckin()
-                tasksRef = viewModel.repository.fetchTasks()
-                levelsRef = viewModel.repository.fetchLevels()
-            } catch (e: Exception) {
-                // Cancellation must propagate, otherwise the generic Exception catch would swallow
-                // it and write an error.
-                if (e is CancellationException) throw e
-                checkinError = viewModel.errorMessage(viewModel.resolveString(R.string.growth_load_failed), e)
-                // Session recovery is handed the same exception after the shared message is
-                // recorded.
-                viewModel.recoverSession(e)
-            }
+            checkinError = fetchSection { checkinRef = viewModel.repository.fetchCheckin() }
+            tasksError = fetchSection { tasksRef = viewModel.repository.fetchTasks() }
+            levelsError = fetchSection { levelsRef = viewModel.repository.fetchLevels() }
         }
         // Games are loaded only for a logged-in user and only when this loader was created
         // withGames.
@@ -141,7 +133,7 @@
                 checkin = buildCheckinCard(),
                 tasks = buildTasksCard(),
                 levels = if (loggedIn) {
-                    WelfareViewModel.buildLevelsState(viewModel, levelsRef, checkinError)
+                    WelfareViewModel.buildLevelsState(viewModel, levelsRef, levelsError)
                 } else {
                     null
                 },
@@ -162,7 +154,25 @@
     }
 
     /**
-     * Returns null for guests, a Failed card with the shared message, a Closed card when data is
+     * Runs one section's fetch and returns null on success or the message for its card on failure.
+     */
+    private suspend fun fetchSection(fetch: suspend () -> Unit): String? {
+        try {
+            fetch()
+            return null
+        } catch (e: Exception) {
+            // Cancellation must propagate, otherwise the generic Exception catch would swallow
+            // it and return an error.
+            if (e is CancellationException) throw e
+            val message = viewModel.errorMessage(viewModel.resolveString(R.string.growth_load_failed), e)
+            // Session recovery is handed the same exception after the message is built.
+            viewModel.recoverSession(e)
+            return message
+        }
+    }
+
+    /**
+     * Returns null for guests, a Failed card with the check-in message, a Closed card when data is
      * missing or disabled, and otherwise a Ready card.
      */
     private fun buildCheckinCard(): CheckinCardUi? {
@@ -404,13 +414,13 @@
     }
 
     /**
-     * Follows the check-in card's pattern: null for guests, Failed on the shared message, Closed
+     * Follows the check-in card's pattern: null for guests, Failed on the tasks message, Closed
      * when disabled or empty, and Ready otherwise.
      */
     private fun buildTasksCard(): TasksCardUi? {
         if (!loggedIn) return null
         val title = viewModel.resolveString(R.string.welfare_tasks_title)
-        checkinError?.let { return TasksCardUi(title, Availability.Failed, notice = it) }
+        tasksError?.let { return TasksCardUi(title, Availability.Failed, notice = it) }
         val tasks = tasksRef
         if (tasks == null || !tasks.enabled) {
             return TasksCardUi(
